The top bar's back arrow and the page's end button both end a running exercise through the view model, but the system back button and back gesture do not: they only pop the screen, so the view model never gets the end event. System back should end the exercise exactly as the back arrow does, so that leaving early is handled the same way however the user does it.

The screen has two explicit ways to end an exercise early. navIconOnClick in the ScaffoldComponents and onEnd on ExercisePage both call viewModel.onEvent with ExerciseEvent.End(navController), and the view model then does the navigating. The comment above the scaffold effect even says that the arrow ends the exercise this way instead of popping directly. Nothing in this composable registers for system back, however, so a back press or gesture falls through to the navigation host's default, which is a plain pop. The header's statement that every user action becomes an ExerciseEvent therefore does not hold for the most common way of leaving an Android screen.

BackHandler from androidx.activity.compose is the direct answer. It registers a callback for as long as the screen is in composition, and a callback registered by a destination takes precedence over the host's own. The alternative would be to treat ScreenLifecycle's onStop as an ending, but stopping also happens when the app goes to the background and the user intends to come back, so it is the wrong signal. Navigation Compose already brings in the activity-compose library, so only an import should be needed, though the build has to confirm that.

Since End would now be sent from three places, I want one local function value, endExercise, behind all of them, so the routes cannot drift apart. I give it the explicit type () -> Unit so that it fits BackHandler's onBack whatever onEvent returns. The scaffold effect keeps its constant key, so the arrow still uses the lambda captured when the screen enters composition, just as it captures viewModel and navController today.

Take a user who swipes back in the middle of an exercise. Under the present lines the screen is popped and no End is sent from here; under the new lines onEvent receives End(navController) once, and the view model decides where to go. A tap on the arrow gives End(navController) both before and after. A null exerciseNameResId still pops and returns before BackHandler is reached, so that path keeps its behaviour. When the screen leaves composition, for example because another destination covers it, the callback goes with it and back works normally there.

The main risk is that system back now depends on the view model actually navigating when it handles End. The arrow already relies on that, but it still has to be checked for every state, including before Start, because a state that ignored End would swallow the back press. A UI test should open the screen, press system back, and assert that End arrives exactly once with the same navController and that the previous destination is shown. A second case should do the same through the arrow and expect the same outcome, and a third should cover the null id. The header comment should also mention system back, as it describes how events reach the view model.

@@ -2,10 +2,12 @@
  * Sets up the scaffold for a full-screen exercise, starts the exercise in the view model, forwards
  * lifecycle and button events to it, and renders its state with ExercisePage. Every user action
  * becomes an ExerciseEvent. The events that may leave the screen carry navController, so the view
- * model does the navigating.
+ * model does the navigating. The system back button and back gesture end the exercise in the same
+ * way as the back arrow in the top bar.
  */
 package ego.emy.eyegym.feature.presentation.screen.exercise.detail
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -40,14 +42,22 @@
         return
     }
     val title = stringResource(exerciseNameResId)
+    // Ends the exercise through the view model instead of popping directly. Shared by the back
+    // arrow, system back and the page's end button, so that all three behave alike.
+    val endExercise: () -> Unit = {
+        viewModel.onEvent(ExerciseEvent.End(navController))
+    }
+    // Takes system back while this screen is in composition. Without it the navigation host would
+    // pop the screen and the view model would not receive End.
+    BackHandler(onBack = endExercise)
     // Keyed on a constant, so the scaffold is set once each time the screen enters composition,
-    // not on every recomposition. The back arrow ends the exercise through the view model instead
-    // of popping directly. The drawer gesture and the bottom bar stay off while the exercise runs.
+    // not on every recomposition. The drawer gesture and the bottom bar stay off while the
+    // exercise runs.
     LaunchedEffect(true) {
         setScaffoldComponent.setScaffoldComponents(
             ScaffoldComponents(
                 topBarTitle = title,
-                navIconOnClick = { viewModel.onEvent(ExerciseEvent.End(navController)) },
+                navIconOnClick = { endExercise() },
                 navIcon = Icons.Default.ArrowBack,
                 drawerGesturesEnabled = false,
                 hasBottomBar = false
@@ -74,7 +84,7 @@
         state = state,
         onStart = { viewModel.onEvent(ExerciseEvent.Start) },
         onSkip = { viewModel.onEvent(ExerciseEvent.Skip(navController)) },
-        onEnd = { viewModel.onEvent(ExerciseEvent.End(navController)) },
+        onEnd = { endExercise() },
         onDescription = { viewModel.onEvent(ExerciseEvent.ShowDescription(navController, state)) },
         spacerItem = ExerciseDetailScreenSingletons.spacerItem
     )
